The four event methods that forward caller data to the backend (order, order success, role creation and role upgrade) each build their request params with the same hand-written pattern. For every key, the value is copied when the map contains it, and an empty string is written when it does not. That five-line block appears seven times. Any fix or tweak to the rule has to be repeated in each place, and it is easy to miss one. The rule should live in one place while the request bodies stay exactly as they are. That includes keeping the same key order and the same behaviour when the map is null.

Today onOrder, onOrderSuccess, onRoleCreate and onRoleUpgrade each build a JSONObject of request params by hand, one key at a time. For each key the code checks containsKey on the caller's map. If the key is there, it puts the mapped value; otherwise it puts an empty string. onOrder and onOrderSuccess do this for "amount" and "order_id". onRoleCreate does it for "role_id". onRoleUpgrade does it for "role_id" and "level". That is seven copies of one five-line if/else. The two order methods are character-for-character identical over that stretch, and so are the two role_id blocks.

The repetition is a real maintenance risk. The "missing key becomes an empty string" rule is part of what the backend receives, so every event must follow it. If someone later decides, for example, that a null value should also become an empty string, they would have to find and change seven sites. The copies are similar enough that a partial update would be easy to miss. The rule belongs in one small private method that takes the params object, the caller's map and a key, and that does exactly what each copy does today.

I want the helper to reproduce the current behaviour precisely, including its quirks. When the key is present, the current code calls params.put(key, map.get(key)). If the mapped value is null, org.json removes the key instead of storing it. The helper keeps that call as is and does not turn null into "". The else branch still writes "". Each method calls the helper once per key in the same order as before, so the params objects come out with the same keys and values as before.

The null-map case needs the most care. Today, if orderData or roleData is null, the first containsKey throws a NullPointerException inside the surrounding try. The catch prints the stack trace, and params is left as the freshly constructed empty JSONObject, because the assignment params = new JSONObject() runs before the first containsKey. The comment in onOrder describes exactly this. The helper therefore must not catch anything itself. It declares throws Exception, in the same loose style as the rest of the file's exception handling, because JSONObject.put throws a checked JSONException. The NPE then surfaces from the helper's containsKey call and reaches the same catch in the caller. params is still the empty object at that point, so an empty body is sent just as it is now. The onOrder comment stays accurate because containsKey still throws inside that try, only one call deeper.

The same reasoning covers a partial failure. If the first key were written and the second put threw, the caller's catch would leave params holding the keys written so far. That matches the present code, where the first if/else has already run before the second one throws.

There is another approach: a helper that takes the map and a list of keys and returns a finished JSONObject. I am not doing that. It would have to decide what to return when the map is null. To match today's behaviour it would need to swallow the exception and still return an empty object, which moves error handling out of the callers and hides the contract. Keeping the outer try, the params = null declaration and the params = new JSONObject() line in each method leaves the control flow the reader already knows. Only the repeated branch moves into the helper.

I am also leaving the other repeated shapes in the response callbacks alone. The unique_device capture and the event_detail redirect are separate concerns, and the onActive variant of the former also logs. Folding them into this change would mix two refactors. The params rule is the one that is fully uniform across its copies. The helper goes next to json2Map at the bottom of the class, with the other private data-shaping method, and gets a short Chinese doc comment in the file's style.

Two examples show the behaviour is unchanged. For onOrder with orderData {"amount": "6"}, the present lines produce params {"amount": "6", "order_id": ""}. With the helper, the amount call takes the containsKey branch and puts "6", and the order_id call takes the else branch and puts "". The result is the same two-key object in the same order. For onRoleUpgrade with roleData null, the present lines throw at roleData.containsKey("role_id"), the catch runs, and params is an empty JSONObject. With the helper, the first call throws the same NullPointerException from inside the helper, the same catch runs, and the same empty object is passed to reqApiEventReport.

Nothing outside these four methods changes. The event names sent to reqApiEventReport, the callbacks and the public method signatures stay the same, so callers of MediaTrackHandler see no difference. No new import is needed, because the helper declares throws Exception rather than naming JSONException.

A test should pin down the request bodies for each of the four methods in three cases. The first is a map containing all relevant keys. The second is a map missing some of them, where the missing keys must appear as empty strings. The third is a null map, which must produce an empty params object and must not crash. For key order, a test should check that "amount" precedes "order_id", and "role_id" precedes "level", in the serialized params. It is also worth checking a present key mapped to null. That key should stay absent from the params, as it is now, and not become an empty string.

@@ -190,16 +190,8 @@
             JSONObject params = null;
             try {
                 params = new JSONObject();
-                if(orderData.containsKey("amount")) {
-                    params.put("amount",orderData.get("amount"));
-                }else {
-                    params.put("amount","");
-                }
-                if(orderData.containsKey("order_id")) {
-                    params.put("order_id",orderData.get("order_id"));
-                }else {
-                    params.put("order_id","");
-                }
+                putParamOrEmpty(params, orderData, "amount");
+                putParamOrEmpty(params, orderData, "order_id");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -243,16 +235,8 @@
             JSONObject params = null;
             try {
                 params = new JSONObject();
-                if(orderData.containsKey("amount")) {
-                    params.put("amount",orderData.get("amount"));
-                }else {
-                    params.put("amount","");
-                }
-                if(orderData.containsKey("order_id")) {
-                    params.put("order_id",orderData.get("order_id"));
-                }else {
-                    params.put("order_id","");
-                }
+                putParamOrEmpty(params, orderData, "amount");
+                putParamOrEmpty(params, orderData, "order_id");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -315,11 +299,7 @@
             JSONObject params = null;
             try {
                 params = new JSONObject();
-                if(roleData.containsKey("role_id")) {
-                    params.put("role_id",roleData.get("role_id"));
-                }else {
-                    params.put("role_id","");
-                }
+                putParamOrEmpty(params, roleData, "role_id");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -361,16 +341,8 @@
             JSONObject params = null;
             try {
                 params = new JSONObject();
-                if(roleData.containsKey("role_id")) {
-                    params.put("role_id",roleData.get("role_id"));
-                }else {
-                    params.put("role_id","");
-                }
-                if(roleData.containsKey("level")) {
-                    params.put("level",roleData.get("level"));
-                }else {
-                    params.put("level","");
-                }
+                putParamOrEmpty(params, roleData, "role_id");
+                putParamOrEmpty(params, roleData, "level");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -576,5 +548,18 @@
         return params;
     }
 
+    /**
+     * 将调用方数据中的字段写入请求参数, 缺失的字段写入空字符串
+     */
+    private void putParamOrEmpty(JSONObject params, Map<String,String> data, String key) throws Exception {
+        // Nothing is caught here: a null data map throws from containsKey, and the caller's catch
+        // keeps the params built so far.
+        if(data.containsKey(key)) {
+            params.put(key,data.get(key));
+        }else {
+            params.put(key,"");
+        }
+    }
+
 
 }
